The assignment lists on the care plan screens show only a bare title in their toolbar. A reader cannot tell how many diagnoses, tasks or care plan infos are assigned without scrolling the whole list, and an empty list looks the same as a full one until it is looked at. The widget should show the current number of rows next to its title, for example "Tasks (3)". The number must stay correct as the adapter's contents change, when the adapter is replaced, and whichever of title and adapter is set first. A widget that leaves the screen must not keep listening to an adapter that outlives it.

Today the widget is a thin wrapper. `setTitle` passes the text straight to `_toolbar.setTitle`, and `setAdapter` hands the adapter to `_recyclerView.setAdapter` without keeping it. So the widget holds no state from which it could report how many rows it shows. The toolbar title is whatever string the caller passed last. The title and the list contents are independent, and nothing ties the header to the data underneath it.

The count only helps if it stays right. Callers build adapters for diagnoses, tasks and care plan infos and probably mutate them later through the usual notify calls. A count computed once in `setAdapter` would go stale after the first insertion or removal. The widget therefore has to observe the adapter. `RecyclerView.AdapterDataObserver` is the natural hook: it belongs to the RecyclerView library the file already imports, and an adapter accepts several observers next to the one the RecyclerView registers for itself. I will hold one observer instance in a final field and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can change `getItemCount()`. Range-changed and range-moved notifications leave the count alone, so I leave their default empty implementations in place.

One alternative the code seems to invite is to recompute the count only inside `setAdapter` and `setTitle`. That is simpler, but it is wrong as soon as a caller calls `notifyItemInserted` on an adapter it already installed. Another option is to put the number in the toolbar subtitle. That leaves the title untouched, but it puts a lone number on a second line with no context, and it changes the toolbar height. Folding the count into the title line as "Title (n)" reads naturally and keeps the header compact.

To build that string, the widget has to remember the plain title apart from what the toolbar displays. I add a `_title` field that `setTitle` stores into. A private `updateTitle` method then composes the displayed text from `_title` and the adapter's count. Some lists may never call `setTitle` and rely on a title set in the layout, and that title must not be wiped. So `init` seeds `_title` from `_toolbar.getTitle()` right after the toolbar is found, before any count is appended. When there is no adapter, or no title at all, `updateTitle` writes `_title` back unchanged. That matches today's display exactly for a widget without an adapter.

Call order must not matter. If `setTitle("Tasks")` comes first and the adapter follows with three rows, `setAdapter` ends with `updateTitle()` and the toolbar reads "Tasks (3)". If the adapter comes first, `setTitle` stores the text and calls `updateTitle()`, with the same result. Today both orders show just "Tasks". If the adapter later removes one row and notifies, the observer calls `updateTitle()` and the header becomes "Tasks (2)". Today it would still say "Tasks".

The risk I take most seriously is a leak. Adapters are usually owned by fragments and can outlive a particular view hierarchy. An observer registered for good keeps the whole widget, and through it the context, reachable from the adapter. So I only keep the observer registered while the view is attached. `onAttachedToWindow` registers it, and `onDetachedFromWindow` unregisters it before calling super. A `_attached` flag lets `setAdapter` know whether to register at once. While the view is detached, no updates arrive. To make up for that, `onAttachedToWindow` calls `updateTitle()` so the header catches up with any changes made in the meantime.

Registering the same observer twice makes the adapter throw an IllegalStateException. Unregistering an observer that was never registered throws as well. I track this with `_observerRegistered` and route every registration through two small helpers that check the flag and a non-null `_adapter`. `setAdapter` always unregisters from the old adapter first, then installs the new one and registers if attached. That also makes passing the same adapter twice harmless. Passing null clears `_adapter`, skips registration, and restores the plain title.

A few smaller points. Concatenating a CharSequence with a string yields a plain String, so any spans on a title would be lost in the counted form. The callers pass plain strings from `getString`, so this costs nothing in practice. The count format is built inline rather than from a string resource because it contains no words to translate, only the title and a number in parentheses. `setModifiable` and the menu listener are unrelated to the count and stay as they are. The public signatures of `setAdapter`, `setTitle`, `setModifiable` and `setOnChangeAssignmentListener` do not change, so every caller keeps compiling.

The header comment of the class describes what the widget does. It now needs a sentence saying that the title carries the row count and that the adapter is observed only while attached. Otherwise the next reader will wonder where the parentheses come from and why the attach and detach overrides exist.

The visible difference for callers is intentional. Every assignment list on the care plan screens will show its count after the title once it has an adapter. That is the point of the change, but it is the one behaviour a caller will notice.

A test should pin down several cases. Title then adapter, and adapter then title, should both give "Tasks (3)". After a notified removal the title should read "Tasks (2)", and after `notifyDataSetChanged` on an emptied adapter it should read "Tasks (0)". Replacing the adapter should stop updates from the old one. Detaching and reattaching should neither throw nor leave a stale count, and changes made while detached should show up on reattach. A widget with no adapter should show its title exactly as set.

@@ -4,7 +4,9 @@
  * both children, routes the toolbar's menu clicks to the change-assignment listener and sets up
  * the list with a linear layout manager and dividers. setModifiable decides whether the menu
  * holding the change action exists at all, so the listener can fire only while the view is
- * modifiable.
+ * modifiable. The toolbar title shows the number of rows in the current adapter, kept in sync by
+ * observing the adapter while the view is attached to a window, so a detached view does not stay
+ * referenced by an adapter that outlives it.
  */
 package ch.root.perigonmobile.widget;
 
@@ -27,6 +29,26 @@
 	private Toolbar _toolbar;
 	private RecyclerView _recyclerView;
 	private OnChangeAssignmentListener _changeAssignmentListener;
+	private CharSequence _title;
+	private RecyclerView.Adapter _adapter;
+	private boolean _attached;
+	private boolean _observerRegistered;
+	private final RecyclerView.AdapterDataObserver _countObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateTitle();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateTitle();
+		}
+	};
 
 	public AssignmentListView(@NonNull Context context) {
 		super(context);
@@ -47,6 +69,8 @@
 	private void init(){
 		inflate(getContext(), R.layout.assignment_list_view, this);
 		_toolbar = findViewById(R.id.toolbar);
+		// Keep a title set in the layout as the base text the row count is appended to.
+		_title = _toolbar.getTitle();
 		_toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -70,6 +94,22 @@
 		_recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_attached = true;
+		registerCountObserver();
+		// The adapter may have changed while no observer was registered.
+		updateTitle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterCountObserver();
+		_attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setModifiable(@NonNull Boolean modifiable){
 		Menu menu = _toolbar.getMenu();
 		// Clearing first means repeated calls never stack a second copy of the menu.
@@ -81,7 +121,13 @@
 	}
 
 	public void setAdapter(RecyclerView.Adapter adapter){
+		unregisterCountObserver();
+		_adapter = adapter;
 		_recyclerView.setAdapter(adapter);
+		if (_attached) {
+			registerCountObserver();
+		}
+		updateTitle();
 	}
 
 	public void setOnChangeAssignmentListener(OnChangeAssignmentListener listener){
@@ -89,7 +135,30 @@
 	}
 
 	public void setTitle(CharSequence title){
-		_toolbar.setTitle(title);
+		_title = title;
+		updateTitle();
+	}
+
+	private void registerCountObserver(){
+		if (_adapter != null && !_observerRegistered) {
+			_adapter.registerAdapterDataObserver(_countObserver);
+			_observerRegistered = true;
+		}
+	}
+
+	private void unregisterCountObserver(){
+		if (_adapter != null && _observerRegistered) {
+			_adapter.unregisterAdapterDataObserver(_countObserver);
+		}
+		_observerRegistered = false;
+	}
+
+	private void updateTitle(){
+		if (_adapter == null || _title == null) {
+			_toolbar.setTitle(_title);
+			return;
+		}
+		_toolbar.setTitle(_title + " (" + _adapter.getItemCount() + ")");
 	}
 
 	public interface OnChangeAssignmentListener{
